Only the deprecated onAttach(Activity) overload checks that a re-attached fragment still belongs to the activity its Hilt component was built for. The onAttach(Context) path skips that check. If it runs without the Activity overload, for example under a host that reports no activity, a fragment re-attached to a new host keeps the wrapper and component from the old one without any error. Both attach paths should apply the same host check, fail with the existing message, and then share one initialise-and-inject sequence, so the guarantee does not depend on which callback the framework delivers.

The class has two attach entry points. onAttach(Activity) reads the current componentContext. If a wrapper already exists, it requires FragmentComponentManager.findActivity(wrappedContext) to be the activity passed in, and otherwise it throws through Preconditions.checkState with the message about Hilt fragments not being retained. Only after that does it call initializeComponentContext and inject. onAttach(Context) calls super, then initializeComponentContext, then inject, and never compares anything. Both overloads end in the same two calls, but only one guards them.

The guard matters because of how initializeComponentContext and inject are written. The wrapper is built only when componentContext is null, and inject does nothing once injected is true. On a second attach, both calls are therefore no-ops by design. Whatever host the wrapper was first built around stays in place, and getContext keeps handing out that wrapper. The activity comparison is the only thing that turns a move to a new host into a visible failure instead of a fragment quietly wired to a stale component.

Today the Context path gets that protection only indirectly. The AndroidX Fragment base probably forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, so in the usual case the check still runs, nested inside super.onAttach(context). That forwarding is a detail of the base class, and the Activity overload it relies on is deprecated. When the host reports no activity, or the forwarding does not happen, a re-attach through onAttach(Context) goes straight to two no-op calls. This class's own job is to keep the fragment bound to the right component, so it should not depend on which callback the framework happens to deliver.

An example with values: the fragment first attaches with host context A, so componentContext wraps A and the members are injected. Later it is attached again with host context B, and only the Context overload runs. Under the present lines, initializeComponentContext sees a non-null componentContext and returns, inject sees injected true and returns, and getContext goes on returning the wrapper around A. The callers that pass getContext() into AlertDialog.Builder, PreferenceUtils.put and SelectCountryCodeActivity.getStartIntent would all receive a context bound to the old host. Under the new lines, the Context overload resolves findActivity of the wrapper to A and findActivity of B to B. They differ, so checkState throws an IllegalStateException carrying the same message the Activity overload throws today.

The second example is the ordinary case: attach to activity A, then attach to A again, say after a detach within the same activity. Both lookups yield A, the check passes, and the two calls after it are no-ops exactly as now. A first attach has a null componentContext, so the check is skipped and the wrapper is built and members injected, which is also unchanged.

Pasting the check into onAttach(Context) is the obvious alternative, but the two overloads would then carry the same three steps twice, and the next adjustment would likely land in one of them only. Instead I move the sequence (verify host, initialise wrapper, inject) into one private method that both overloads call after their super call. Each overload then states only what differs between them, which is the argument it receives.

The comparison itself needs one generalisation. The Activity overload compares findActivity(wrapper) with the activity directly. The Context overload receives a plain Context, so the helper resolves both sides through FragmentComponentManager.findActivity, which the file already calls with a ContextWrapper, and that method's parameter is a Context. findActivity probably returns an Activity unchanged, so in the Activity overload the comparison is the same identity check as before. For an ordinary host the context passed to onAttach(Context) is the activity itself, and the same reasoning applies. If a host context wraps no activity at all, both sides probably unwrap to the base context, and the check compares those. That is still the right question: is this the host the wrapper was built from?

I keep the message text exactly as it is, including its spacing and the split across the two string pieces, so anything that matches on it keeps working. I also keep the check before initializeComponentContext. Running it afterwards would compare the wrapper against a host it may have just been built from. More importantly, the check has to happen before inject, so that a mismatch throws before any injected member can be used.

The nesting deserves attention. When the base class forwards onAttach(Context) to onAttach(Activity), the helper runs twice for one attach: once from the inner Activity overload and once when the Context overload continues after super returns. The first run builds the wrapper and injects. The second finds a wrapper whose activity is the same host, passes, and both remaining calls are no-ops. The extra cost is two findActivity walks, which is negligible. On a mismatch, the inner run throws first, exactly as today.

The injected flag keeps its current role and placement. It is still set before the component lookup, so the comment in inject about a second onAttach skipping the lookup stays true. The wrapper handling in getContext and onGetLayoutInflater does not change, and neither does createComponentManager or the double-checked componentManager.

Comments need mending where they describe the old split. The class header says injection runs from whichever overload the framework calls, and it should now also say that both overloads verify the host first. The comment inside onAttach(Activity) that explains the re-attach rule moves to the helper, because the rule now applies to both paths. The comment in onAttach(Context), about the wrapper being made before inject, stays true and travels with the shared sequence. The javadoc on initializeComponentContext says getContext and both onAttach overloads may call it freely, and with the shared path it is more accurate to name the attach path than each overload.

Callers see no difference on the paths they use today. getContext returns null or the same wrapper as before, and injection happens once on first attach. The only new behaviour is an IllegalStateException from onAttach(Context) when a fragment already bound to one host is attached to a different one. Before this change that situation was silently accepted on that path.

A test should pin down three things. A second onAttach(Context) with a different activity, with the Activity overload not involved, throws IllegalStateException with the existing message. A second onAttach(Context) with the same activity succeeds without injecting again. The nested case, where the Context overload forwards to the Activity overload, injects exactly once and still throws on a mismatched re-attach. It is also worth asserting that no injected member is touched when the mismatch is detected, which shows the check runs before inject.

@@ -3,7 +3,9 @@
  * Context is wrapped so lookups through it reach the fragment component, and getContext, both
  * onAttach overloads and onGetLayoutInflater all hand out such a wrapper. The component manager is
  * created lazily on first request and shared by generatedComponent and inject. Injection runs from
- * whichever onAttach overload the framework calls, but only the first call injects. View models
+ * whichever onAttach overload the framework calls, but only the first call injects. Both overloads
+ * first check that the activity behind the host context is the one the wrapper was built for, so a
+ * fragment moved to a different host fails instead of keeping a stale component. View models
  * come from Hilt's fragment factory, which wraps the inherited default factory.
  */
 package com.obbeza.presto.deals.ui.account.settings.changemobilenumber;
@@ -50,7 +52,7 @@
   private boolean injected = false;
 
   /**
-   * Only the first call builds anything, so getContext and both onAttach overloads can call this
+   * Only the first call builds anything, so getContext and the shared attach path can call this
    * freely.
    */
   private void initializeComponentContext() {
@@ -100,10 +102,36 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads, which may both run for one attach. Verifies the host before
+   * anything is built or injected, so a mismatch fails before injected members are used.
+   */
+  private void attachToHost(Context hostContext) {
+    verifySameHost(hostContext);
     // The wrapper is made before inject so that the fragment's context already points at the
     // component when injected members are first used.
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * A wrapper from an earlier attach must belong to the same activity; a fragment re-attached to a
+   * new activity would otherwise keep a component bound to the old one. Both sides are resolved
+   * through findActivity, so an Activity and a plain host Context compare the same way.
+   */
+  private void verifySameHost(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @CallSuper
@@ -134,14 +162,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper from an earlier attach must belong to the same activity; a fragment re-attached to
-    // a new activity would otherwise keep a component bound to the old one.
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToHost(activity);
   }
 }
